Opening a document deletes the copy saved earlier in the deli folder before the new download has even started. If that download then fails, the user has lost a good file and may find a truncated one under its name. Two requests that resolve to the same name also write to the same path.

Keep the earlier copy until a complete replacement is ready, and never leave a half-written file under the document's name. When requests overlap for one name, the latest should win. Unfinished remains should not pile up in the public folder. Reported paths and messages stay as they are.

The weak point is the order of events in openWordFile. Once the target path is known as tempFile, the present code checks whether something exists there, deletes it, and only then calls DownloadUtil with the folder and splitPath. From that moment until onDownloadSuccess, the name belongs either to nothing or to a file that is still growing.

Failure is where this hurts. The present onDownloadFailed only notifies the listener; it does nothing about the file. Whether DownloadUtil tidies up after itself still has to be checked, but even if it does, the earlier copy is gone, because it was deleted before the first byte arrived. A user who reopens a document on a poor connection ends up worse off than before trying.

Take splitPath as report.docx with a good 40 KB copy already in the folder. Under the present lines that copy is deleted, the download starts on report.docx, and if the connection drops after 10 KB the listener hears 下载失败，请稍后再试！ while the folder holds at best nothing and at worst 10 KB of a broken document. Under the new lines the bytes go to a name such as preview_1700000000000_1.part; on the same drop that file is deleted, the listener hears the same message, and report.docx still has its 40 KB.

So the download needs a file of its own, and the real name should only be touched once the download reports success. I do that with File.renameTo. Both files live under the same folder, so on Android this is a plain rename that replaces an existing file in one step. Copying the bytes across would reopen the window I am trying to close, and moving the old copy aside as a backup would need a restore path for every way a download can end, including the process being killed. With a separate part file, doing nothing is already the safe outcome.

I don't want to delete the target and retry when the rename fails. That would bring back the loss in exactly the case where something is already wrong with the storage. If the rename returns false, the part is thrown away, the old copy stays, and the listener gets the ordinary failure message. Calling onDownloadFailed from within the success callback gives me that cleanup and notification without a second copy of either.

The part name is built from a prefix, the time, a counter and a suffix, not from splitPath. Appending a suffix to the document's name would be more readable, but a name close to the file system's length limit would stop working. The counter matters because two requests can start in the same millisecond. One consequence is that a splitPath containing a slash now has its subfolder involved only at the rename, so moveIntoPlace creates a missing parent first.

Overlapping requests need more thought. The result check in the callbacks already ignores a listener that is no longer current, but it only governs who is told, not what happens to the file. With separate parts, an older download that finishes late would happily rename itself over the newer one. Suppose request A and then request B both resolve to report.docx, B finishes first and its path is reported, and A finishes a second later: the screen could then be reading A's content under B's name.

That is why I keep a map from target path to the part of the latest request. createPartFile overwrites the entry, and releasePart succeeds only if the finishing part is still the registered one. In the example, B's part replaces A's in the map; when A succeeds, releasePart returns false, A's part is deleted and the callback returns, so report.docx keeps B's content.

I considered using the listener check for this instead, discarding any download whose listener is stale. It would be simpler, but onDestroy clears the listener too, and PreviewFileActivity and SimplePreviewFileActivity both call onDestroy. Today a download that outlives its screen still leaves a finished document in Downloads, and a user may count on that. Keying on the target path preserves it: after onDestroy the part is still the registered one, so it is moved into place and simply not reported.

The callbacks probably arrive on a different thread from openWordFile, so the map needs a lock. Checking that the part is current and renaming it happen inside one synchronized block on pendingParts; otherwise a newer request could register, and in principle finish, between the two steps. The listener is notified outside the lock, so no caller code runs while it is held. The nested synchronized in releasePart is harmless because Java monitors are reentrant.

Parts bring one new kind of litter: if the process dies mid-download, no callback runs and the part stays in a public folder. Each new request therefore sweeps the folder for files that match both the prefix and the suffix and are not in the map. Both ends are checked because other programs use .part as well. A superseded download that is still running may have its part removed by this sweep, which is fine, since its result would be discarded anyway; and if its file only appears later, the callback deletes it.

There are some small leftovers I accept. If the download call throws before starting, the map entry stays until the next request for that target overwrites it; it costs one entry and protects a file that most likely never existed. If one listener object were passed twice for the same name, the superseded success would go unreported and only the later request would speak. ReadWritePermissionCallback and SimplePreviewFileActivity each create a new listener per call, so neither sees a difference.

What I rely on in DownloadUtil is that it writes to exactly the folder and name it is given. The present success callback already assumes this when it builds absolutePath from the same two values, so I add no new assumption there, but it is worth checking that nothing in it depends on the extension of the name. The path handed to onPreviewSuccess is still the folder plus splitPath, so whatever picks a viewer from the ending keeps seeing .docx and never .part. The empty onDownloading callback is a separate matter and stays empty.

Tests should pin down the file outcomes with a DownloadUtil stand-in or a temporary folder: a failure leaves the earlier content byte for byte and no part behind; a success replaces it and reports the same path as before; of two overlapping requests for one name the later content survives in either finishing order; a success after onDestroy still leaves the document in place without notifying anyone; and a stale preview_ part disappears on the next request while an unrelated .part file survives.

@@ -2,9 +2,10 @@
  * Downloads a document from a URL into a deli folder under the public Downloads directory and
  * reports either the local path or an error message through OnPreviewListener. One shared instance
  * holds the current activity and listener: openWordFile stores them, derives a file name with
- * getNameFromUrl, checks that the target stays inside the folder, deletes any old copy and hands
- * the download to DownloadUtil. onDestroy clears both references, so the result of a download
- * still running is then dropped.
+ * getNameFromUrl, checks that the target stays inside the folder and hands the download to
+ * DownloadUtil. The download goes to a part file in the same folder, which replaces an old copy
+ * only once it is complete and is deleted if the download fails. onDestroy clears both
+ * references, so the result of a download still running is then no longer reported.
  */
 package com.fenverex.headline.util;
 
@@ -15,12 +16,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewFileUtil {
+
+    // Both ends of the name of an unfinished download. Leftovers are recognised by them.
+    private static final String PART_PREFIX = "preview_";
+    private static final String PART_SUFFIX = ".part";
 
     private static PreviewFileUtil instance;
     private Activity mActivity;
     private OnPreviewListener previewListener;
+    // Maps each target path to the part file of the latest request for it. Every access holds
+    // the map's own lock, because download callbacks may arrive on another thread.
+    private final Map<String, File> pendingParts = new HashMap<>();
+    private int partCount;
 
     private PreviewFileUtil() {
 
@@ -64,6 +75,7 @@
 
     /**
      * 下载文件到本地，成功后回调本地文件路径
+     * 新文件下载完整之前保留旧文件，下载失败时旧文件不受影响
      */
     public void openWordFile(Activity activity, String fileUrl, OnPreviewListener listener) {
         mActivity = activity;
@@ -91,13 +103,25 @@
                     }
                     return;
                 }
-                // A file already at that path is removed so the download writes a fresh copy.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                DownloadUtil.get().download(mActivity, fileUrl, file.getAbsolutePath(), splitPath, new DownloadUtil.OnDownloadListener() {
+                // A file already at that path stays until the new copy is complete, so the
+                // download writes to a part file of its own.
+                File partFile = createPartFile(file, tempFile);
+                DownloadUtil.get().download(mActivity, fileUrl, file.getAbsolutePath(), partFile.getName(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        boolean saved;
+                        synchronized (pendingParts) {
+                            if (!releasePart(partFile, tempFile)) {
+                                // A later request for the same target has taken over.
+                                partFile.delete();
+                                return;
+                            }
+                            saved = moveIntoPlace(partFile, tempFile);
+                        }
+                        if (!saved) {
+                            onDownloadFailed();
+                            return;
+                        }
                         String absolutePath = file.getAbsolutePath()+File.separator+splitPath;
                         // Only the listener passed to this call is notified, and only while it is
                         // still the current one. A later openWordFile call or onDestroy replaces
@@ -113,6 +137,8 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        releasePart(partFile, tempFile);
+                        partFile.delete();
                         if (listener != null && previewListener == listener) {
                             listener.onPreviewFailed("下载失败，请稍后再试！");
                         }
@@ -131,6 +157,61 @@
         }
     }
 
+
+    /**
+     * Picks an unused part file in dir and registers it as the latest request for target.
+     */
+    private File createPartFile(File dir, File target) {
+        synchronized (pendingParts) {
+            partCount++;
+            File part = new File(dir, PART_PREFIX + System.currentTimeMillis() + "_" + partCount + PART_SUFFIX);
+            pendingParts.put(target.getAbsolutePath(), part);
+            removeLeftoverParts(dir);
+            return part;
+        }
+    }
+
+    /**
+     * Deletes part files that no current request owns, such as those of a process that was
+     * killed during a download. The caller holds the lock on pendingParts.
+     */
+    private void removeLeftoverParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            String name = item.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && !pendingParts.containsValue(item)) {
+                item.delete();
+            }
+        }
+    }
+
+    /**
+     * Unregisters part and returns true if it still belongs to the latest request for target.
+     */
+    private boolean releasePart(File part, File target) {
+        synchronized (pendingParts) {
+            String key = target.getAbsolutePath();
+            if (!part.equals(pendingParts.get(key))) {
+                return false;
+            }
+            pendingParts.remove(key);
+            return true;
+        }
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        // The target name may contain a subfolder that does not exist yet.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The rename replaces an old copy in one step. If it fails, the old copy is untouched.
+        return part.renameTo(target);
+    }
 
     private static boolean isInsideDirectory(File dir, File child) throws IOException {
         // The trailing separator stops a sibling such as 'deli2' from passing a plain prefix match
